Saving a collage always starts from the first configured output size, so a caller who only needs a modest picture still pays for the largest render and file. Callers should be able to cap the output size for a save, while saves without a cap behave as they do now.

The save loop walks GridSizeUtils.sizeLevels from index 0 and passes each entry to saveWithSize, returning as soon as one gives 0. A later entry is reached only when an earlier one fails, through a nonzero result or a throwable. The order is therefore purely a fallback for failure: a caller that wants a smaller picture has no say, because the first entry that works wins. The list probably runs from large to small, so the first success is usually the biggest render.

I want the limit to be state on the saver, set the same way as savePath, rather than an extra method on an interface. TattooSaveListener implements both SaveParams and SaveCallback, and a new abstract method there would break it. TattooPresenter calls savePhotoGrid on the shared instance without setting anything more, so the int field's default of 0 has to mean no limit. Filtering the existing entries also seems better than passing the caller's number straight to saveWithSize: the sizes tried stay the configured ones, and the fallback after a failure keeps working below the cap.

The awkward case is a limit below every entry. Skipping them all would run the loop to its end without drawing anything, and the save would fail although nothing went wrong. So the last entry is always tried, even when it exceeds the limit, and the setter's comment has to say so. The description of saveToFile also needs to mention the skipping, since it currently says the levels are simply tried in order. The limit should be set before the save starts, because the loop reads it as it runs.

Suppose the levels were 2048, 1024 and 512. Today the first attempt is 2048 whatever the caller wants. With a limit of 1024, 2048 is passed over and 1024 is attempted first, with 512 still there if that fails. With a limit of 300, only 512 is attempted. With 0 or a negative limit, the attempts are 2048, 1024, 512 as now. A test should pin those three cases, plus a limit equal to an entry, which must not skip it.

@@ -38,6 +38,10 @@
      * turned into URIs by finishSave and handed to the callback.
      */
     private String savePath;
+    /**
+     * Upper bound for the GridSizeUtils.sizeLevels entries that are tried; 0 means no bound.
+     */
+    private int maxSize;
     private Paint multiplyPaint;
     /**
      * The most recent task. isCancelled reads it so that the draw loops and saveWithSize can stop
@@ -82,7 +86,17 @@
     }
     
     /**
-     * Tries GridSizeUtils.sizeLevels in order until one succeeds. An OutOfMemoryError or any other
+     * Limits the output size, in the units of GridSizeUtils.sizeLevels. Call it before
+     * savePhotoGrid. 0 or less removes the limit. When every entry is above the limit, the last
+     * one is still used.
+     */
+    public void setMaxSize(final int maxSize) {
+        this.maxSize = maxSize;
+    }
+    
+    /**
+     * Tries GridSizeUtils.sizeLevels in order until one succeeds, passing over entries above
+     * maxSize other than the last. An OutOfMemoryError or any other
      * throwable moves on to the next size. The storage check passes the save path and 10 to b_2.hasFreeSpaceMb;
      * when that returns false, 257 is returned.
      */
@@ -100,6 +114,11 @@
                 // advances to the next entry. An OutOfMemoryError is logged and any other
                 // throwable is reported before advancing.
                 while (i < GridSizeUtils.sizeLevels.length) {
+                    // The last entry is tried even above the limit, so there is always an attempt.
+                    if (this.maxSize > 0 && GridSizeUtils.sizeLevels[i] > this.maxSize && i < GridSizeUtils.sizeLevels.length - 1) {
+                        ++i;
+                        continue;
+                    }
                     try {
                         if (this.saveWithSize(GridSizeUtils.sizeLevels[i], path) == 0) {
                             LogUtils.log("BodySaveManager", "\u6210\u529f\uff1a\u4fdd\u5b58\u56fe\u7247");
